Tapping a segment card, or removing an exercise, redraws every card in the new program list from scratch, although at most two cards have changed. Each redraw also schedules a late placement of the rounds bar. If a card view switches to another segment before that fires, one segment's rounds can end up on, and be saved into, another. Refresh only the cards that a tap or removal affects, and never let a late placement reach a different segment. The rounds number on a card should follow its bar. Selection, removal and publishing to the view model should otherwise work as today.

I start with what a tap costs. getFocus clears the previously selected segment, selects the tapped one, writes currentList back to the view model and then calls notifyItemRangeChanged(0, currentList.size). Only two segment objects change there, yet every row in the range is marked for a full bind. removeExercise makes the same call, although it replaces the exerciseList of one segment at most.

A full bind does a good deal. It sets the stroke and the visibility of several views, the title, the nested list, the rounds text, the seek bar with a new listener, and three click listeners. It also hands the nested adapter a freshly copied exercise list. For a card whose segment has not changed, all of that reproduces what is already on screen.

The bind also leaves something behind that outlives it. setRoundSeekBar installs a listener for the current segment and then posts a call that sets the bar's progress 200 ms later. That call captures the segment it was created for, but the bar and its listener belong to the holder. Nothing checks whether the holder still shows the same segment when the call runs.

Suppose a holder is bound to a segment with 7 rounds and, 100 ms later, to one with 2. At 200 ms the first call sets the bar to 7 while the second segment's listener is installed. The seek bar library probably reports a programmatic change through onSeeking, in which case data.rounds of the second segment becomes 7 and is published. At 300 ms the second call reads that same field and sets 7 again, so the 2 is lost. Even if the library stays silent, the bar shows the wrong value for a moment.

The two problems belong together, because redrawing every card on every tap is what creates so many of these delayed calls. Narrowing the refresh makes the overlap rarer, but fast scrolling or a newly submitted list can still rebind a holder inside the window. I therefore want both: fewer binds, and a delayed placement that verifies its target.

For the check, the holder remembers the segment it shows in boundSegment, and the delayed call acts only if that is still the object it captured. I considered keeping the Runnable and removing it on rebind. That depends on which queue the view posted to and whether the view is attached when the removal happens, whereas an identity check is correct however the call was queued. In the example, the call at 200 ms finds another segment and does nothing, and the call at 300 ms sets 2.

For the refresh, I split the bind by what can change. setContent covers the selection look, the nested list, the rounds text and the bar's position. setSegmentLayout covers the title, the one-time creation of the nested adapter, the seek bar listener and the click listeners. A full bind runs the layout part first, because the nested adapter must exist before it receives a list and the bar's listener must be in place before its progress is set.

The simpler alternative is notifyItemChanged on the two rows with no payload. That narrows the work, but the default change animation may then swap in another holder, with its own nested list to fill. With a payload, the default animator keeps the existing holder, so the nested adapter compares the new list against the one it already holds. I use a single payload for selection and removal, since re-placing the bar after a removal is harmless and two kinds would add branching for little gain.

With five segments, the first selected and the third tapped, the present code rebinds rows 0 to 4. The new code refreshes rows 0 and 2. If the tapped segment is already selected, which happens when its add button is pressed, the cleared and the selected segment are the same object and its row is refreshed once. If nothing was selected before, only the tapped row is refreshed.

Finding the row needs care. Segments may well compare equal by value, for instance two new empty ones, so looking one up by equality could hit the wrong card. I search currentList by reference instead. A null or absent segment gives no index and nothing is notified, which covers removeExercise when no segment is selected. When the selected segment has an empty list, nothing is removed, but its card is still refreshed and the list is still published.

The nested list must be part of the selection refresh even though a tap seems to alter only a stroke. getFocus calls setIsSelected on both segments, and that probably marks their exercises too. Because the nested adapter receives copies, it would keep the old marks unless the list is submitted again. The item adapter holds references to this adapter and to the holder, so it still has to be checked that it does not count on a tap refreshing the other cards.

One side effect of the full redraw needs replacing. With null rounds, toString gives the text null, while the bar is placed at 3 and its listener probably writes 3 into the segment. Today the next tap anywhere rebinds the card and corrects the text. If other cards are left alone, the text would stay wrong, so the code that saves the rounds also writes the number to the card. Both the seeking and the stop-tracking callbacks go through that one place.

The payload bind must stay safe when its assumptions fail. It applies only when the holder's remembered segment is the same object as the one at that position; otherwise the ordinary full bind runs. A newly submitted list carries no payload, because the diff callback treats every pair as changed and supplies nothing more specific, so titles and listeners are still renewed for it. NewProgramFragment constructs the adapter with just the fragment, and that constructor stays as it is.

A test should bind five segments, tap the third and assert that only positions 0 and 2 receive change notifications, each with a payload. Another should bind one holder to a segment with 7 rounds, rebind it to one with 2 before the delay ends, advance the clock and assert that the second segment still has 2. I would also pin down that removing an exercise touches only the selected segment's card and still publishes the list, and that two equal but distinct segments are not confused. A last case gives a segment null rounds and expects the card to read 3 once the bar has reported its value.

@@ -2,7 +2,8 @@
  * Binds program segments as cards, each holding a nested exercise list
  * (NewProgramInfoItemAdapter), a round count and an add-exercise button. Tapping a card, its touch
  * area or its add button runs getFocus, which makes that segment the selected one, writes
- * currentList back to fragment.srvoProgramViewModel.srvoProgram.segmentList and rebinds every row.
+ * currentList back to fragment.srvoProgramViewModel.srvoProgram.segmentList and refreshes the card
+ * that loses the selection and the card that gains it.
  * The selected card gets a red stroke, a rounds seek bar and the add button, while the others show
  * plain rounds text and a touch area. Seek bar moves and exercise removals change the segment
  * objects in place and then publish currentList to the view model again.
@@ -47,6 +48,11 @@
     }
     inner class ViewHolder(val binding: AdapterNewProgramInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The segment this holder shows now. The delayed seek bar placement compares against it, so
+        // a placement left over from an earlier bind is dropped.
+        var boundSegment: SrvoProgramData.Segment? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun setBind(position: Int) {
             // If the position is outside the current list, getItem throws. The exception is logged
@@ -58,11 +64,22 @@
                 null
             }
 
+            boundSegment = data
             if (data == null){
                 setRecycled()
                 return
             }
 
+            setSegmentLayout(data, position)
+            setContent(data)
+        }
+
+        /**
+         * Shows everything that selecting a segment or changing its exercises can alter. It needs
+         * a holder that setSegmentLayout has already prepared for the same segment.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setContent(data: SrvoProgramData.Segment) {
             if (data.isCustomUserSelected == true) {
                 binding.cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(binding.cardView.context, R.color.red_9d2227)))
                 binding.roundsLayout.visibility = View.GONE
@@ -84,6 +101,29 @@
                     binding.addExercise.visibility = View.VISIBLE
                 }
             }
+            (binding.recyclerView.adapter as? NewProgramInfoItemAdapter)?.apply {
+                // The nested adapter is pointed back at this holder before it receives the list.
+                // Each exercise is copied with copy(), so the nested list holds its own objects
+                // rather than the segment's.
+                this.segmentViewHolder = this@ViewHolder
+                this.submitList(data.exerciseList?.map { it.copy() } ?: emptyList())
+            }
+            binding.rounds.text = try {
+                data.rounds.toString()
+            } catch (e: Exception){
+                "1"
+            }
+            // The progress is applied 200 ms later, and only if the holder still shows this
+            // segment. Otherwise the value would reach another segment's listener. If rounds is
+            // null, the bar is placed at 3.
+            binding.root.postDelayed({
+                if (boundSegment === data) {
+                    binding.roundSeekBar.setProgress(data.rounds?.toFloat() ?: 3f)
+                }
+            }, 200)
+        }
+
+        private fun setSegmentLayout(data: SrvoProgramData.Segment, position: Int) {
             // The title uses the 1-based position passed through UnitConversion.IntToRoman, so the
             // row at position 2 passes 3.
             binding.segment.text = binding.root.context.getString(R.string.segment, UnitConversion.IntToRoman(position + 1))
@@ -126,18 +166,6 @@
                 }
             }
             (binding.recyclerView.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
-            (binding.recyclerView.adapter as? NewProgramInfoItemAdapter)?.apply {
-                // The nested adapter is pointed back at this holder before it receives the list.
-                // Each exercise is copied with copy(), so the nested list holds its own objects
-                // rather than the segment's.
-                this.segmentViewHolder = this@ViewHolder
-                this.submitList(data.exerciseList?.map { it.copy() } ?: emptyList())
-            }
-            binding.rounds.text = try {
-                data.rounds.toString()
-            } catch (e: Exception){
-                "1"
-            }
             setRoundSeekBar(data)
 
             binding.touchView.setOnClickListener {
@@ -176,33 +204,36 @@
 
             binding.roundSeekBar.onSeekChangeListener = object: OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
-                    data.rounds = binding.roundSeekBar.progress
-                    fragment.srvoProgramViewModel.srvoProgram?.segmentList = currentList
+                    saveRounds(data)
                 }
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) { }
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    data.rounds = binding.roundSeekBar.progress
-                    fragment.srvoProgramViewModel.srvoProgram?.segmentList = currentList
-                }
-            }
-            // The listener is installed before this delayed call, and the progress is applied 200
-            // ms after binding. If rounds is null, the bar is placed at 3.
-            binding.root.postDelayed({
-                binding.roundSeekBar.setProgress(data.rounds?.toFloat() ?: 3f)
-            }, 200)
+                    saveRounds(data)
+                }
+            }
+        }
+
+        private fun saveRounds(data: SrvoProgramData.Segment) {
+            data.rounds = binding.roundSeekBar.progress
+            // The text follows the bar here, since a tap on another card does not refresh this one.
+            binding.rounds.text = data.rounds.toString()
+            fragment.srvoProgramViewModel.srvoProgram?.segmentList = currentList
         }
 
         private fun getFocus(data: SrvoProgramData.Segment) {
             // At most one segment is selected: the first selected one found is cleared before this
             // one is set. For example, if segment A is selected and C is tapped, A is cleared, C
-            // is set, and rows 0 through size-1 are rebound so both strokes update.
+            // is set, and only their two cards are refreshed so both strokes update.
             val tempSegment = currentList.firstOrNull { it.isCustomUserSelected }
             tempSegment?.isCustomUserSelected =  false
             tempSegment?.setIsSelected(false)
             data.isCustomUserSelected = true
             data.setIsSelected(true)
             fragment.srvoProgramViewModel.srvoProgram?.segmentList = currentList
-            notifyItemRangeChanged(0, currentList.size)
+            if (tempSegment !== data) {
+                refreshSegment(tempSegment)
+            }
+            refreshSegment(data)
             fragment.checkUiImg()
         }
 
@@ -210,15 +241,15 @@
             val tempSegment = currentList.firstOrNull { it.isCustomUserSelected }
             // Here pos indexes into the selected segment's exerciseList. That list is replaced by
             // a new copy without the entry at pos, and pos must be a valid index. If no segment is
-            // selected or its list is empty, nothing is removed, but the list is still republished
-            // and redrawn.
+            // selected or its list is empty, nothing is removed, but the list is still republished.
+            // Only the selected segment's card, if there is one, is refreshed.
             if (tempSegment?.exerciseList?.isNullOrEmpty() == false){
                 tempSegment.exerciseList = tempSegment.exerciseList?.toMutableList()?.apply {
                     this.removeAt(pos)
                 }
             }
             fragment.srvoProgramViewModel.srvoProgram?.segmentList = currentList
-            notifyItemRangeChanged(0, currentList.size)
+            refreshSegment(tempSegment)
             fragment.checkUiImg()
             // After a removal, the fragment rechecks both its image state and whether saving is
             // enabled.
@@ -239,7 +270,30 @@
         holder.setBind(position)
     }
 
+    /**
+     * A content refresh applies only to a holder that already shows the same segment object. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = currentList.getOrNull(position)
+        if (PAYLOAD_CONTENT in payloads && data != null && holder.boundSegment === data) {
+            holder.setContent(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSegment(segment: SrvoProgramData.Segment?) {
+        // Compared by reference, because two different segments may be equal by value.
+        val index = currentList.indexOfFirst { it === segment }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_CONTENT)
+        }
+    }
+
     companion object{
+        private const val PAYLOAD_CONTENT = "content"
+
         /**
          * Every segment pair counts as the same item with changed contents. Each submitted list
          * therefore rebinds every matched card, which also refreshes the positions and Roman
